When the screen layer is used before its prerequisites are ready, it fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens if Hud is not yet initialised, if no screen has been shown yet, if the canvas is missing or of the wrong type, or if paint gets no Graphics. show() also fails halfway, after the old screen has been hidden and replaced. Each of these cases should stop with a message naming the method and what is missing. A failed show() should leave the current screen untouched.

Several paths in this class run into null values or bad casts, and the exception that results says nothing useful. The failures themselves are correct, since none of these states can carry on. What is wrong is that the exception neither names the missing piece nor comes at a safe point.

The first case is static initialisation. cinitclone() reads Hud.font.getHeight() to compute barWidth, and its comment already says Hud must be initialised first. If that order is broken, the class initialiser throws a NullPointerException, which arrives wrapped in an ExceptionInInitializerError with no message. LaunchDelay and LoadGameScreen call cinitclone() themselves, so the same bare error shows up from their initialisers. I will check Hud.font before using it and throw an IllegalStateException that says Hud must be initialised before Screen. The result is still an initialiser error, but its cause now reads as a sentence. I will extend the existing comment to say the order is now checked.

The second case is GameCanvas.screen. handleInput() reads GameCanvas.screen.leftSoftKey, .chatSoftKey and .rightSoftKey inside its three conditions. When GameCanvas.softKeys is null, the else branch of isPressed() compares the button against GameCanvas.screen's three keys. With no screen shown, all of these end in a NullPointerException with no message. I will add a small private static helper that returns GameCanvas.screen, or throws an IllegalStateException naming the calling method and saying a screen must be shown first. Callers depend on the public names, and none of them change.

In handleInput() the placement of that check matters. I could read the screen once into a local at the top, but that would change behaviour in two ways. The conditions short-circuit, so when keys[5] is set the expression GameCanvas.screen.leftSoftKey is never evaluated. More importantly, an activated MenuItem may well call show() on another screen. In that case the next condition reads the new GameCanvas.screen, not the one that was current on entry. Caching the value would silently test the old screen's keys. So I will replace each of the three reads in place with a call to the helper, which keeps both the short-circuit and the fresh read for each key. A comment will record why.

In isPressed() the situation is different. Its else branch calls no activate(), so the screen cannot change during the call. Every path through that branch also dereferences GameCanvas.screen: the first two comparisons begin with button == GameCanvas.screen..., and the third begins with button == GameCanvas.screen.leftSoftKey || ..., which is evaluated before the MessageBubble test. Reading the screen once into a local at the top of the branch therefore fails in exactly the cases that fail today, and the three comparisons use that local. The branch where softKeys is non-null never touches GameCanvas.screen and stays as it is. A null button still returns false before any of this runs, and a button with non-zero x and y never reaches the branch. I will add a sentence to the Javadoc saying that without a soft-key overlay a screen must have been shown.

Take isPressed(item) for an item with x of 0, with GameCanvas.softKeys null and GameCanvas.screen null. Today this throws a NullPointerException at the chatSoftKey comparison. Afterwards it throws IllegalStateException with the text "Screen.isPressed: no screen is shown; call show() first". For handleInput() with no keys set and no screen, the message names handleInput instead.

The third case is show(), and it is the one with a real state problem, not just a poor message. It calls GameCanvas.clearMenus() and GameCanvas.resetLayout(), hides the previous screen, assigns GameCanvas.screen = this, and only then casts GameCanvas.canvas to lib.Canvas to call setFullScreenMode. If canvas is null, the call throws a NullPointerException. If canvas is some other type, the cast throws a ClassCastException. Either way the old screen is already hidden and replaced by one whose setup never finished.

I will check GameCanvas.canvas with instanceof Canvas as the very first step. If the check fails, show() throws IllegalStateException naming the actual class, or null, and the expected lib.Canvas. Because the check runs before clearMenus, resetLayout, hide and the assignment, a failed call leaves every piece of state as it was. The instanceof test compiles under the same type rules as the existing cast, so it adds no new constraint on how canvas is declared. The successful path is unchanged, and the comment about hiding the previous screen before replacing the reference stays true.

Take GameCanvas.canvas == null with screen A currently shown. Today A.hide() runs, GameCanvas.screen becomes the new screen, and then a NullPointerException is thrown. Afterwards IllegalStateException "Screen.show: GameCanvas.canvas is null, expected a lib.Canvas" is thrown, A has not been hidden, and GameCanvas.screen is still A.

The fourth case is paint(Graphics g). A null g fails on the first line, g.translate(...). I will throw IllegalArgumentException naming paint and the missing Graphics, since the value comes from the caller rather than from global state. LoadGameScreen calls super.paint(g), so it gets the same message.

I considered catching exceptions around the activate() calls in handleInput() and rethrowing them with the key's name. I am not doing that. On this platform there is no exception chaining, so the original stack trace would be lost, and the failure would belong to the item, not to this class. The key flags are cleared before activate() runs in any case, so a throwing item cannot leave a key stuck.

Tests should pin down four things. show() with a null or foreign canvas must leave GameCanvas.screen and the previous screen's hidden state unchanged and raise the stated message. isPressed(null) must still return false with no screen. isPressed with softKeys set must work with no screen at all. In handleInput(), an item whose activate() shows another screen must cause the later keys to be tested against that new screen.

@@ -20,7 +20,12 @@
    }
 
    public static void cinitclone() {
-      // Depends on Hud.font, so Hud must be initialised before this class.
+      // Depends on Hud.font, so Hud must be initialised before this class. The order is checked here
+      // so that a wrong order fails with a clear cause.
+      if(Hud.font == null) {
+         throw new IllegalStateException("Screen: Hud.font is not set; Hud must be initialised before Screen");
+      }
+
       barWidth = Hud.font.getHeight() + 8;
       buttonWidth = 70;
       buttonHeight = 22;
@@ -33,7 +38,9 @@
    public void handleInput() {
       // Each flag is cleared once handled, so a single press fires once. Clearing selectDown keeps
       // the same tap from counting again.
-      if(GameCanvas.keys[5] || isPressed(GameCanvas.screen.leftSoftKey)) {
+      // The current screen is looked up again for each key, because an activated item may show
+      // another screen. A missing screen fails with a message instead of a bare null dereference.
+      if(GameCanvas.keys[5] || isPressed(requireScreen("handleInput").leftSoftKey)) {
          GameCanvas.keys[5] = false;
          focusIndex = -1;
          GameCanvas.selectDown = false;
@@ -44,7 +51,7 @@
 
       // While the chat panel is open, the chat key sends and the right key works the panel's close
       // button.
-      if(GameCanvas.keys[12] || isPressed(GameCanvas.screen.chatSoftKey)) {
+      if(GameCanvas.keys[12] || isPressed(requireScreen("handleInput").chatSoftKey)) {
          GameCanvas.keys[12] = false;
          focusIndex = -1;
          GameCanvas.selectDown = false;
@@ -57,7 +64,7 @@
          }
       }
 
-      if(GameCanvas.keys[13] || isPressed(GameCanvas.screen.rightSoftKey)) {
+      if(GameCanvas.keys[13] || isPressed(requireScreen("handleInput").rightSoftKey)) {
          GameCanvas.keys[13] = false;
          focusIndex = -1;
          GameCanvas.selectDown = false;
@@ -79,7 +86,8 @@
    /**
     * A button with both x and y non-zero is tested against its own rectangle. Otherwise it is
     * matched to one of three bottom slots: chat on the left, left key centred, right key at the
-    * right edge. The slots extend 5 px above and below the bar.
+    * right edge. The slots extend 5 px above and below the bar. When GameCanvas.softKeys is null the
+    * button is compared against the current screen's keys, so a screen must have been shown first.
     */
    public static boolean isPressed(MenuItem button) {
       if(button == null) {
@@ -128,14 +136,16 @@
                }
             }
          } else {
-            if(button == GameCanvas.screen.chatSoftKey && GameCanvas.inBounds(0, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            // Nothing in this branch can change the current screen, so it is read once.
+            Screen current = requireScreen("isPressed");
+            if(button == current.chatSoftKey && GameCanvas.inBounds(0, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 0;
                if(GameCanvas.selectUp && GameCanvas.selectDown) {
                   return true;
                }
             }
 
-            if(button == GameCanvas.screen.rightSoftKey && GameCanvas.inBounds(GameCanvas.width - buttonWidth, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if(button == current.rightSoftKey && GameCanvas.inBounds(GameCanvas.width - buttonWidth, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 2;
                if(GameCanvas.selectUp && GameCanvas.selectDown) {
                   return true;
@@ -144,7 +154,7 @@
 
             // While a message bubble is shown, any button tested here counts as pressed in the
             // centre slot.
-            if((button == GameCanvas.screen.leftSoftKey || MessageBubble.current != null) && GameCanvas.inBounds(GameCanvas.width - buttonWidth >> 1, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if((button == current.leftSoftKey || MessageBubble.current != null) && GameCanvas.inBounds(GameCanvas.width - buttonWidth >> 1, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 1;
                if(GameCanvas.selectUp && GameCanvas.selectDown) {
                   return true;
@@ -156,7 +166,25 @@
       }
    }
 
+   /**
+    * Returns the current screen, or fails with a message naming the caller when no screen has been
+    * shown yet.
+    */
+   private static Screen requireScreen(String caller) {
+      Screen current = GameCanvas.screen;
+      if(current == null) {
+         throw new IllegalStateException("Screen." + caller + ": no screen is shown; call show() first");
+      }
+
+      return current;
+   }
+
    public void show() {
+      // Checked before any state changes, so a failed call leaves the current screen in place.
+      if(!(GameCanvas.canvas instanceof Canvas)) {
+         throw new IllegalStateException("Screen.show: GameCanvas.canvas is " + (GameCanvas.canvas == null?"null":GameCanvas.canvas.getClass().getName()) + ", expected a lib.Canvas");
+      }
+
       GameCanvas.clearMenus();
       GameCanvas.resetLayout();
       // The previous screen is hidden before the reference is replaced.
@@ -179,6 +207,10 @@
    public void paint(Graphics g) {
       // Resets translation and clip to the whole screen, one extra row high, whatever earlier
       // painting left behind.
+      if(g == null) {
+         throw new IllegalArgumentException("Screen.paint: Graphics is null");
+      }
+
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.width, GameCanvas.height + 1);
       PanelPainter.drawBottomBar(g);
